The tests claim that the app sends each sentence to the translate page as a separate request, but nothing checks it. The only evidence is the joined text from the shared page, and that would look the same if the app sent the whole input once. The locally served test page should record what it receives, and a test should confirm that two sentences become exactly two requests, one per sentence.

translateOnTestPage starts a local HttpServer and points http.proxyPort at it for one translation. Its handler reads the request query only to pick the status code: a query that holds "Fail" gets 500, and any other query gets 200. The body is the same "Hola" result box in both cases. The method returns nothing, so a test can only see the outcome on screen. The sentence-splitting claim rests on translatesSentenceBySentenceAndBackOnlyWarnsWhileLoading, which checks for "Hola MundoBuenos días" from the shared page. That proves the output but not how many requests the page received. If the app sent "Hello world. Good morning" as one request and the page happened to answer it in one piece, that assertion alone would not notice.

The handler already sees each query, so the smallest useful option is to keep them. translateOnTestPage will collect every query it answers and return that list. The handler runs on the server's own thread while the test thread waits in waitFor, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The list is returned after the finally block, once the proxy port is restored and the server has stopped, so nothing can be added after the caller reads it. The two existing callers ignore the return value and behave exactly as before. I considered counting requests with an AtomicInteger instead. A count would not show that each request holds only its own sentence, and the queries are cheap to keep.

The new test translates "Good morning. Good night" through the test page. It asserts that exactly two queries arrived and that each contains exactly one of "morning" and "night". It also asserts that the two differ in whether they contain "morning", so the same sentence cannot have been sent twice. I check for single words rather than whole phrases because the query is URL-encoded and the space may arrive as "+" or "%20". I avoid relying on arrival order, because the app probably sends the parts one after another but I have not confirmed that. Finally the test checks the screen text. The page answers "Hola" to each part and parts are joined with no separator, so the message should be "HolaHola".

With the current code, that input shows "HolaHola" and the test can say nothing about the requests. With the new code, the same input returns two queries, for example "...Good+morning..." and "...Good+night..." with whatever other parameters the app adds. If the app ever stopped splitting, the list would hold one query containing both words, and the first assertion would fail at size 1.

The class comment and the method's Javadoc describe what the test page does, so the Javadoc gains a sentence about the returned queries. The handler now reads the query once into a local variable and uses it both for recording and for the "Fail" check, so the status logic is unchanged.

@@ -43,6 +43,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Translations go through the stand-in translate page in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,17 +96,23 @@
 
     /**
      * Translates through a page that the test serves itself, by the same proxy setting: a part
-     * that holds "Fail" gets a server error, any other "Hola" with no phonetic text.
+     * that holds "Fail" gets a server error, any other "Hola" with no phonetic text. Returns the
+     * query of every request the page answered.
      */
-    private static void translateOnTestPage(MainActivity activity, String text) throws Exception {
+    private static List<String> translateOnTestPage(MainActivity activity, String text) throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress().getPort()
         // below; backlog 0 takes the system default.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread while the test thread waits, hence a list that
+        // is safe to add to from there.
+        List<String> queries = new CopyOnWriteArrayList<>();
         page.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
             byte[] body = "<div id=\"result_box\"><span>Hola</span></div>".getBytes("UTF-8");
             // Each request's query holds one part's text, so for "Good morning. Fail" the first
             // part gets 200 and the second 500; the same body is sent with either code.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().contains("Fail") ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(query.contains("Fail") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response; without it the app's request would keep
             // waiting.
@@ -127,6 +135,7 @@
             System.setProperty("http.proxyPort", translatePagePort);
             page.stop(0);
         }
+        return queries;
     }
 
     private static void assertServerError(MainActivity activity) {
@@ -215,6 +224,21 @@
     }
 
     @Test
+    public void eachSentenceGoesToThePageAsItsOwnRequest() throws Exception {
+        MainActivity activity = startAccepted();
+        // Two sentences must reach the test page as two requests, each holding only its own part;
+        // queries are URL-encoded, so single words are matched rather than whole phrases.
+        List<String> queries = translateOnTestPage(activity, "Good morning. Good night");
+        assertEquals(2, queries.size());
+        for (String query : queries) {
+            assertTrue(query.contains("morning") != query.contains("night"));
+        }
+        assertTrue(queries.get(0).contains("morning") != queries.get(1).contains("morning"));
+        // The page answers Hola to each part, and parts are joined with no separator.
+        assertEquals("HolaHola", message(activity).getText().toString());
+    }
+
+    @Test
     public void aPageWithoutPhoneticTextKeepsNoneFromTheTranslationBefore() throws Exception {
         // The first translation has its phonetic text from the shared page; the second, from the
         // test page, has none, so phonetic_string must be empty rather than carried over.
